The multiple-image timeline holder exposes its pager and page indicator but offers no way to open a post on a particular image, or to tell its user which image the reader has swiped to. Holders are reused between posts, so whoever fills one has to handle page position and page listeners alone each time. We want the holder to show a post's images starting at a requested one, keep the indicator in step, and report later page changes for that post only. Existing uses of the holder must keep working unchanged.

Today the holder is only a bag of views. The constructor passes the item view to super and calls ButterKnife.bind, and that is the end of its job. viewPager and mPageIndicatorView are public fields, so anyone can drive them, but nothing in the holder ties the two together or records which page belongs to which post. That is thin for a view with state of its own: a text label is simply overwritten on the next fill, while a pager has a current page and a set of listeners that live on with the reused view.

The need shows with a reader who swipes to the fourth image of a five-image post, scrolls away and comes back. To restore that position, somebody must have learned that page 3 was selected while the post was on show, and must then put the pager back there when the post is filled in again. With the present lines both halves fall on the caller. A caller that adds a page listener on every fill also has to remove the previous one, or the reused pager keeps telling earlier posts about swipes on the current one.

I want the holder to own that mechanism, and the adapter to own the memory. The holder does not know which post it shows, and it is rebuilt or reused at will, so storing pages here would be wrong. So I add one method, showImages, taking the pager adapter, a start page and a listener, and a small OnImageSelectedListener interface that carries just the page index. The alternative of only documenting that callers can use viewPager.getCurrentItem() leaves the caller to find the right moment to read it and does nothing for starting on a given page.

For the reporting I register a single page listener on the pager in the constructor, right after binding, when viewPager is set. It forwards to whatever is in mImageSelectedListener at that moment. Replacing one field per post is simpler than adding and removing pager listeners, and nothing piles up however often the holder is reused. It does depend on nobody clearing the pager's listeners from outside, which still has to be checked in TimelineAdapterV2.

Order matters inside showImages. Jumping to the start page makes the pager announce a selected page just as a swipe does, so the field is set to null before the new pager adapter goes in and filled only at the end. Otherwise the previous post could be told about a page of the new one. The indicator is attached after the adapter is set and the page chosen, because it builds its dots from the pager's adapter and marks the current item.

The start page may be stale, since a post can lose images between two showings. I limit it to the range the adapter has. With five images and a start page of 3, the pager opens on 3 and the listener hears nothing until the reader moves; a swipe to the last image then reports 4. With two images and the same remembered 3, it opens on 1. A negative value opens on 0, and an empty adapter also gives 0, which the pager ignores. A null listener is allowed for callers that only want the start page.

Existing callers are untouched: TimelineAdapterV2 builds the holder with the same constructor and can go on filling the fields directly. In that case mImageSelectedListener stays null and the new pager listener does nothing. The adapter has to call showImages, and keep a page per post, before readers see any difference. The opening comment says all fields are set once the constructor returns, which the new private field makes untrue, so I narrow it to the annotated ones.

A test should fill one holder twice. It should pin down that the second post opens on its own start page, that neither listener is called during the switch, that a later page change reaches only the second listener, and that a start page beyond the end lands on the last image.

@@ -2,10 +2,12 @@
  * Holds the views of one multiple-image timeline post so an adapter can fill and reuse them. Each
  * public field carries a @BindView id. ButterKnife.bind in the constructor creates the matching
  * TimelineMultipleImagesAdapterViewHolder_ViewBinding, which assigns every annotated field from
- * the item view v, so all fields are set once the constructor returns.
+ * the item view v, so all annotated fields are set once the constructor returns.
  */
 package rede.social.views.components.viewholders.timeline;
 
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,9 +28,17 @@
 import rede.social.views.components.widget.SquareViewPager;
 
 /**
- * Viewholder do timeline de imagens múltiplas
+ * Viewholder do timeline de imagens múltiplas. showImages opens a post on a chosen image and
+ * reports later page changes, so the reader can be returned to the image they left.
  */
 public class TimelineMultipleImagesAdapterViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Told the zero-based page each time another image of the post on show is selected.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int page);
+    }
 
     /**
      * The fields are public and non-final because the binding class writes them directly. Each id
@@ -60,6 +70,11 @@
     @BindView(R.id.multimage_heroFrame) public RelativeLayout mHeroFrame;
 
     /**
+     * Belongs to the post on show, so showImages replaces it on every call. May be null.
+     */
+    private OnImageSelectedListener mImageSelectedListener;
+
+    /**
      * v must be the inflated multiple-image layout, because binding throws IllegalStateException
      * if any annotated id is absent from it or has an incompatible type.
      */
@@ -68,5 +83,29 @@
 
         //View Binding mapping
         ButterKnife.bind(this,v);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mImageSelectedListener != null) {
+                    mImageSelectedListener.onImageSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the images of one post, opening on startPage, or on the nearest existing page if the
+     * post no longer has that many. listener may be null; it hears only of later page changes.
+     */
+    public void showImages(PagerAdapter images, int startPage, OnImageSelectedListener listener) {
+        int lastPage = images.getCount() - 1;
+
+        // No listener during the switch, so the jump to startPage is not reported to any post
+        mImageSelectedListener = null;
+        viewPager.setAdapter(images);
+        viewPager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
+        mPageIndicatorView.setViewPager(viewPager);
+        mImageSelectedListener = listener;
     }
 }
